The bank list for applying for a card gives no feedback once loading finishes. If the request returns no banks, the screen below the title is simply blank, and users cannot tell an empty result from a page that is still loading. When banks do come back, nothing says how many there are to choose from.

After each load, the page should show a short status line above the list. It should give the number of banks available when there are some, and a clear "no banks available" message when there are none.

The activity builds on the shared list base class. It supplies the layout, the URL, the parse class and the row view. The rows live in mListView.mDataList, and getView reads them by index to show each bank's image and name. The base class offers a completion hook, onCompleted, and this subclass overrides it with an empty body. So whatever the request returns, the screen does nothing extra once loading ends. With zero banks, mContainer holds only an empty list, and a user looking at it cannot tell whether the data is still coming or whether there is nothing to apply for.

The need comes from this screen's own job. Users reach it from the find tab and from a bank's detail page, both through turnToActivity(ActBanka.class), and they come here to pick a bank. A blank page is a dead end. A count such as "12 banks" gives a sense of choice. Both messages belong in the place where the subclass learns that loading is over, and that place is the empty onCompleted.

My plan is one status line, a TextView built in code and put at the top of mContainer. It stays hidden until the first completion. onCompleted then fills it in. With banks loaded it shows a count formatted from a "共%d家银行可申请办卡" pattern. With none it shows "暂无可申请办卡的银行". For example, if the request yields twelve banks, the page today shows twelve rows and nothing else; afterwards the line above them reads "共12家银行可申请办卡". If the request yields nothing, the page today is blank; afterwards it reads "暂无可申请办卡的银行".

I am building the view in code rather than adding it to the kayou_find_banka layout. I only know that layout by the id find_banka_content, which is already cast to LinearLayout as mContainer. A LinearLayout accepts addView with an index, so putting the hint at index 0 sets it above whatever the base class adds to the container. It does not depend on how the list itself is placed. I add it after init(true), not before. If the base class's init clears or fills mContainer, a view added earlier could be wiped out or pushed below the list. Adding at index 0 afterwards avoids both.

The styling stays small and self-contained: centred text, 14sp, and ten dip of padding converted through TypedValue.applyDimension with the activity's display metrics. Starting with View.GONE keeps the page looking exactly as it does now until the first result arrives, so there is no flash of an empty message while the request is in flight. That needs two new imports, android.util.TypedValue and android.view.Gravity, both plain platform classes.

For the count I read mListView.mDataList.size(). mDataList already supports get(i) in getView, so it is almost certainly a List. I still guard against mListView or mDataList being null and treat either case as zero banks, because onCompleted may run on a path where no list was built. onCompleted itself also returns early if the hint does not exist yet. This covers the case where the base class calls the hook from inside init(true), for instance from a cached result, before the hint has been created. In that case the line just stays hidden until the next completion. That is no worse than today.

One edge case concerns paging. If the base class loads more pages and calls onCompleted after each one, the count shows the rows loaded so far, not a total from the server. That is still accurate for what the user can scroll through, and it grows as more arrive. I do not try to reach a server total, because the request parameters here are null and nothing in this class knows of such a field. Another open point is whether onCompleted also runs after a failed request. If it does, a failure with an empty list will read as "no banks available". That wording is honest about what is on screen, and I would rather not guess at an error signal the base class may not pass to this hook.

Several things stay as they are. The request URL, the null parameters, the parse class, the row layout, the per-bind click listener that opens ActBankaSubmit with key_kayou_normal, and the title button that opens ActCommentPublish are all untouched. The two callers still start the activity with a class reference and get the same screen, now with the status line on top. No name that other code could rely on changes. The new field and helpers are private, and the string patterns are private constants.

The header comment lists what this subclass contributes and what tapping does. It now also needs a sentence saying that after each load a status line at the top shows the bank count or an empty notice, so the comment stays true.

A test, ideally a Robolectric-style activity test, should pin down a few cases. After a completion with three banks in mDataList, the first child of find_banka_content is a visible TextView reading "共3家银行可申请办卡". After a completion with an empty list, it reads "暂无可申请办卡的银行" and is visible. Before any completion, it exists but is gone. It should also check that row binding and clicks still open the submit screen for the bank in that row, because the hint sits in the container and not in the list.

@@ -2,10 +2,13 @@
  * Lists banks to apply for a card at, on top of BaseActivityList. This subclass supplies the
  * layout, request URL, item parse class and row view, while the base class fetches the data and
  * holds it in mListView.mDataList. Tapping a row opens ActBankaSubmit for that bank, and the
- * title's right button opens ActCommentPublish.
+ * title's right button opens ActCommentPublish. After each load a status line at the top of the
+ * content shows how many banks are available, or a notice when there are none.
  */
 package com.selnomex.kayou.ui.find;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public class ActBanka extends BaseActivityList<BankEntity>{
 
+	private static final String HINT_EMPTY = "暂无可申请办卡的银行";
+	private static final String HINT_COUNT = "共%d家银行可申请办卡";
+
+	// Status line above the list: the bank count after loading, or a notice when none came back.
+	private TextView mStatusHint;
+
 	@Override
 	protected void onCreateView() {
 		super.onCreateView();
@@ -29,6 +38,7 @@
 		mContainer = (LinearLayout) findViewById(R.id.find_banka_content);
 		initTitle("办卡");
 		init(true);
+		initStatusHint();
 	}
 	
 	@Override
@@ -41,6 +51,17 @@
 	
 	@Override
 	protected void onCompleted() {
+		// The hint is created after init(true); a completion arriving before that is skipped.
+		if (mStatusHint == null) {
+			return;
+		}
+		int count = getBankCount();
+		if (count > 0) {
+			mStatusHint.setText(String.format(HINT_COUNT, count));
+		} else {
+			mStatusHint.setText(HINT_EMPTY);
+		}
+		mStatusHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,6 +109,26 @@
 		return convertView;
 	}
 	
+	private void initStatusHint() {
+		mStatusHint = new TextView(this);
+		mStatusHint.setGravity(Gravity.CENTER);
+		mStatusHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mStatusHint.setPadding(padding, padding, padding, padding);
+		// Hidden until the first load completes, so no empty notice shows while loading.
+		mStatusHint.setVisibility(View.GONE);
+		mContainer.addView(mStatusHint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int getBankCount() {
+		if (mListView == null || mListView.mDataList == null) {
+			return 0;
+		}
+		return mListView.mDataList.size();
+	}
+
 	static class ViewHolder{
 		ImageView img;
 		TextView name;
